The only way to change the size of a note's text is the font entry in its context menu, which opens the full font dialog even when the user just wants the text a bit bigger or smaller. Please let users step a note's font size up or down straight from the context menu, keeping typeface and style. A note without its own font should step from the font the dialog would start with. Stepping down must stop at a readable size and be unavailable there, and must never enlarge text that is already smaller. The font dialog itself should work as before.

Today chooseFont is the one route to a note's font in these lines. It builds a FontDialog, preselects a font, waits for the user and then stores the name, height and style of the first FontData through model.setFont, followed by model.refreshFont. That suits picking a typeface, but it is heavy for the commonest adjustment on a diagram, making one note stand out or shrinking a long one. The user has to find the size in a platform dialog, change it and confirm, and can alter the typeface or style by accident on the way.

The model already accepts what I need. setFont takes a name, a height and a style, so a size step is the current name and style with a different height, followed by the same refreshFont call. I don't need anything new from NotepadEditModel, and the stored result has the same shape as one chosen in the dialog. Whatever chooseFont gets today in terms of saving or marking the diagram as changed, the new path should probably get too, because it ends in the same two calls.

The starting font needs care. chooseFont falls back to the name font from UMLPreferences when model.getFont returns null. Stepping has to start from exactly the same place, otherwise a note without its own font would jump to an unrelated size on the first step. I would rather move that lookup into a small private method, getNoteFont, than write it twice. The dialog then gets its font list from the same lookup as before, so its starting selection doesn't change. One consequence is worth stating: stepping a note that had no font gives it one of its own, just as confirming the dialog does.

For the step I take two points. One point is hard to see on a diagram, and a context menu closes after each use, so single points would mean many trips through the menu. For the lower end I take six points as the smallest size worth offering as a shortcut. I set no upper limit, since a large note is a legitimate choice and the user can always step back down or use the dialog.

The lower limit has a trap. The dialog may well have been used to store a height below six, and a plain Math.max with the minimum would turn a request for smaller text into larger text. So stepFontHeight treats only downward steps specially: if the result would fall under the minimum, it returns the lesser of the current height and the minimum. Upward steps are always just added, so text at four points can still grow to six.

Some values make this concrete. For a note at 10 points, the present menu offers only the dialog, and getting to 12 means choosing 12 there. With the new entries, one click stores 12 with the same name and style, and the other stores 8. From 7, stepping down gives 5, which is below the minimum, so the result is 6. From 6 the result is 6, and from 4 it is 4; in both cases nothing changes.

When a step would leave the height as it is, the entry should be disabled rather than silently do nothing. I compute that when the action is created, by comparing the stepped height with the current one. The menu is probably filled each time it opens, but I don't want correctness to hang on that, so changeNoteFontSize works out the height again when it runs and returns early if it is unchanged. A stale enabled entry then can't push the size past the limit.

I considered a submenu of fixed sizes, but it needs a list of sizes and a way to mark the current one, and it handles unusual sizes badly. Adding a size field in front of the dialog would still mean a dialog. Two plain entries next to the font action are the smallest thing that solves the problem. Both go in before group.show, after the existing font entry has been added, so they should follow it in the order larger, then smaller.

The labels are a compromise. The font entry takes its text from Messages by number, and I shouldn't guess at a number whose text I haven't checked. Plain literals with the usual NON-NLS marker are honest for now, and moving them into the message table is worth doing separately. The heights come from FontData.getHeight, which is a whole number of points, the same precision chooseFont already stores, so the new path loses nothing further.

A test should pin down the arithmetic first: 10 goes to 12 and 8, 7 goes down to 6, and 6 and 4 stay put on the way down while 4 still rises to 6. Next it should check that name and style survive a step, that a note without a font starts from the preference name font, and that the smaller entry is disabled at 6 and below but enabled at 7. The dialog path deserves one check that cancelling still leaves the model alone, since its font lookup moves.

@@ -2,7 +2,8 @@
  * Edit part for a note. Its figure is built and refreshed by the UMLPreferences singleton from the
  * NotepadEditModel. Direct edit shows an in-place text editor on that figure. The context menu
  * gets an open action that calls onOpen and a font action that calls chooseFont, which writes the
- * chosen font back to the model.
+ * chosen font back to the model. Two further actions step the font size up or down without opening
+ * the dialog.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,6 +24,12 @@
  * EditPart for notes.
  */
 public class NotepadPart2 extends AbstractModelEditPart {
+
+	/** Points added or removed by one use of the font size actions. */
+	private static final int FONT_SIZE_STEP = 2;
+
+	/** Smallest height in points that the font size actions step down to. */
+	private static final int MIN_FONT_SIZE = 6;
 
 	public NotepadPart2() {
 		super();
@@ -82,12 +89,7 @@
 		NotepadEditModel model = (NotepadEditModel) getModel();
 		FontDialog fontDialog = new FontDialog(UMLPlugin.getActiveShell());
 
-		Font theFont = model.getFont();
-		if (theFont == null) {
-			// A note without its own font starts the dialog from the preference name font.
-			theFont = UMLPreferences.getInstance().getNameFont();
-		}
-		fontDialog.setFontList(theFont.getFontData());
+		fontDialog.setFontList(getNoteFont().getFontData());
 		// SWT FontDialog.open returns null when the user cancels, and the model is then left
 		// unchanged.
 		if (fontDialog.open() == null) {
@@ -99,6 +101,51 @@
 				fda[0].getName(), fda[0].getHeight(), fda[0].getStyle());
 		// Applies the newly stored font to the note.
 		model.refreshFont();
+	}
+
+	/**
+	 * Returns the note's own font, or the preference name font if it has none.
+	 */
+	private Font getNoteFont() {
+		Font theFont = ((NotepadEditModel) getModel()).getFont();
+		if (theFont == null) {
+			theFont = UMLPreferences.getInstance().getNameFont();
+		}
+		return theFont;
+	}
+
+	/**
+	 * Changes the font height by the given step, keeping name and style.
+	 */
+	private void changeNoteFontSize(int step) {
+		NotepadEditModel model = (NotepadEditModel) getModel();
+		FontData data = getNoteFont().getFontData()[0];
+		int height = stepFontHeight(data.getHeight(), step);
+		if (height == data.getHeight()) {
+			return;
+		}
+		model.setFont(data.getName(), height, data.getStyle());
+		model.refreshFont();
+	}
+
+	private static int stepFontHeight(int height, int step) {
+		if (step < 0 && height + step < MIN_FONT_SIZE) {
+			// A font already below the minimum keeps its height instead of growing.
+			return Math.min(height, MIN_FONT_SIZE);
+		}
+		return height + step;
+	}
+
+	private Action createFontSizeAction(String text, final int step) {
+		Action action = new Action(text, null) {
+
+			public void run() {
+				changeNoteFontSize(step);
+			}
+		};
+		int height = getNoteFont().getFontData()[0].getHeight();
+		action.setEnabled(stepFontHeight(height, step) != height);
+		return action;
 	}
 
 	/**
@@ -132,6 +179,10 @@
 						chooseFont();
 					}
 				});
+		menu.insertBefore("group.show", //$NON-NLS-1$
+				createFontSizeAction("Larger Font", FONT_SIZE_STEP)); //$NON-NLS-1$
+		menu.insertBefore("group.show", //$NON-NLS-1$
+				createFontSizeAction("Smaller Font", -FONT_SIZE_STEP)); //$NON-NLS-1$
 	}
 
 	public void refreshVisuals() {
